The study screen loses its place whenever Android recreates it, for example when the device is rotated. The screen then draws the saved questions again in a new random order and jumps back to the first page. Someone halfway through a list gets different pages under the same "Question n" headings. If they then quit and save, the list is written back in the new order rather than the order they were studying. A recreated screen should show the same pages in the same order and return to the page that was open. A fresh start should still draw a new random order.

Today onCreate does all the work on every creation. It loads the settings and the saved list from "fileStudy" and checks the network. It then calls InitProblems, which calls InitScreen. InitScreen picks questionCount entries from myElements using rand.nextInt, removes each one as it picks it, and builds one HTML page per pick into questionPages. Because the generator is reseeded with System.currentTimeMillis() just before this, every creation gives a new order. currentQuestion is set to 0 at the end of InitScreen, so the first page is always the one shown.

Nothing in the activity keeps its state across recreation. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. A rotation, a change of screen size or the system restoring a stopped activity all rebuild the session from scratch. The order is random, and the page number on each page is the 1-based draw position. So after a recreation, "Question 2" on the screen is usually a different word from the "Question 2" the user was just reading.

The same loss reaches storage. saveGame writes myNumbers, the drawn numbers in page order, back under the keys "0" to qCount-1. After a recreation myNumbers holds the new draw. When every saved number is drawn, the set of numbers is the same, but the order the user studied in is gone.

Here is a concrete case. The saved list is 4, 17 and 23, and questionCount is 10. InitProblems clamps questionCount to 3. Suppose the draw yields 17, 4, 23 and the user presses Next once, so currentQuestion is 1 and the screen shows "Question 2" with question 4. After a rotation the new draw might be 23, 17, 4 with currentQuestion 0, and the screen shows "Question 1" with question 23. With the change, the bundle carries the list 17, 4, 23 and the page 1. The pages are rebuilt as 17, 4, 23, questionCount becomes 2, and currentQuestion 1 shows "Question 2" with question 4 again.

The plan is to keep only the drawn numbers and the page index in the instance state. The HTML pages are not kept, because they can be rebuilt from the numbers through the same static arrays InitScreen reads. That keeps the bundle small: one string list and one int rather than whole HTML documents. The numbers already live in myNumbers as decimal strings in page order, so putStringArrayList on a copy of it is a direct fit. ArrayList has to be imported for that and for reading the list back. I use two private keys in the bundle. These are instance-state keys only and touch nothing in "fileStudy" or "Settings".

Rebuilding needs the page-building half of InitScreen without the random pick. So I move everything InitScreen does for one drawn number into a helper that takes the 0-based position and the number. The helper appends to myNumbers and parses the number into currentQuestion. It formats the page with the position plus one, and appends to questionPages, arrayData6Z and arrayData7Z. InitScreen keeps its loop, its draw and its removal from myElements, and calls the helper in between. A fresh draw therefore builds exactly the pages it builds today. The restore path calls the same helper for each kept number in order, so both paths produce identical page HTML for the same sequence.

InitProblems also resets gameMode, gameMode2, choices, results, score, total and the timer counters, and enables btn2 and btn3. The restore path needs the same reset, so I pull those lines into a small shared method instead of copying them. InitProblems keeps its clamp of questionCount to myElements.size() and its calls to InitScreen and SetUpQuestion. The only difference in InitProblems is that the reset now runs before the clamp rather than around it. Nothing in the reset reads questionCount, so the outcome is the same.

The restore method returns false when there is no bundle or no kept list, and onCreate then calls InitProblems as before. When the list is there, it resets and rebuilds the pages. It also removes each restored number from myElements once, so the leftover list matches what a draw would leave. It sets questionCount to the list size minus one, to match what InitScreen's final decrement produces, and reads the kept page into currentQuestion. It then calls SetUpQuestion. The call stays inside the existing try block in onCreate, so a bad kept number is swallowed just as a failure in InitProblems is today. Examples are a non-numeric string, or an index past the end of the question arrays.

The rest of onCreate's gatekeeping is unchanged. loadGame still runs first and still ends the screen with "Unable to load file." if the file is empty. The network check still comes next. The restore happens only where InitProblems would have run. A recreated screen therefore still needs a readable list and a connection, exactly like a first start.

onSaveInstanceState only stores state when questionPages is not empty and has the same size as myNumbers. If InitProblems failed on its first page, questionPages is empty, and a recreation should draw afresh rather than carry over nothing. The size check matters because the helper adds to myNumbers before it reads the question arrays. A parse or question/answer lookup that throws partway through leaves myNumbers one longer than questionPages, and that half-built state should not be kept.

The page index needs no extra range check. SetUpQuestionStudy already wraps an index above questionCount to 0 and one below 0 to questionCount. Any kept value therefore lands on a valid page, and normally the kept value is already in range. Duplicate numbers in the saved file behave as they do now. The draw removes by position and the restore removes the first equal string, so myElements ends up with the same contents either way.

Several comments become false and must be updated. The class header says InitProblems always draws at random. The field comments say InitScreen alone fills the three page vectors, and that currentQuestion holds a question number only during InitScreen. Building now happens in the helper, reached from either path. The comment on myNumbers should also say that it is the list kept across recreation.

Callers see no change. loadSubmenuActivity still starts the activity with a plain Intent, and a first start has no saved state, so it draws at random exactly as now. The offline test lists the class among activities expected to refuse work without a network. That path is untouched because the restore sits after the isOnline check.

A test should start the screen with a saved list in "fileStudy" and a connection, and press Next once. It should then recreate the activity and check two things. myNumbers must keep the same order, and currentQuestion must stay at 1 with the same HTML loaded. A second case should recreate after a failed build, with empty questionPages, and confirm that no state is kept and a fresh draw happens. A third should confirm that saving after a recreation writes the original order to the keys "0" onward.

@@ -4,8 +4,9 @@
  * question numbers from "fileStudy". If no list loads, or no network is connected, it shows a
  * message and closes. Otherwise InitProblems draws the saved questions in random order into HTML
  * pages held in questionPages, and SetUpQuestionStudy shows the page at currentQuestion, wrapping
- * at both ends. The Quit button can write the drawn question numbers back to "fileStudy" before
- * the activity finishes.
+ * at both ends. When the screen is recreated, for example after a rotation, the pages drawn
+ * before are rebuilt in the same order and the same page is shown again. The Quit button can
+ * write the drawn question numbers back to "fileStudy" before the activity finishes.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -37,14 +39,14 @@
 	int gameMode, minutesCount, secondsCount, gameMode2;
 	
 	/**
-	 * questionCount holds a wanted count until InitScreen, which turns it into the highest valid
-	 * page index. During InitScreen, currentQuestion holds a question number into the static
-	 * arrays; afterwards it is a page index.
+	 * questionCount holds a wanted count until InitScreen or restoreStudy turns it into the highest
+	 * valid page index. While pages are built, currentQuestion holds a question number into the
+	 * static arrays; afterwards it is a page index.
 	 */
 	int score, total, theSeconds, currentQuestion, questionCount, minuteCount, currentTopic;
 	String questionText, correctAnswer, answerTF, correctTF, correctAnswer2;
 	/**
-	 * These three vectors are filled in step by InitScreen, so the same index refers to the same
+	 * These three vectors are filled in step by addStudyPage, so the same index refers to the same
 	 * drawn question in each.
 	 */
 	private Vector<String> questionPages, arrayData6Z, arrayData7Z;
@@ -56,9 +58,15 @@
 	private Vector<String> choices;
 	private Vector<String> results;
 	/**
-	 * Drawn question numbers in page order; this is the list saveGame writes back.
+	 * Drawn question numbers in page order; this is the list saveGame writes back, and the list
+	 * kept when the screen is recreated.
 	 */
 	private Vector<String> myNumbers;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the drawn numbers and the page on screen.
+	 */
+	private static final String STATE_NUMBERS = "studyNumbers";
+	private static final String STATE_PAGE = "studyPage";
 	private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8;
 	private WebView webview;
 	int menuColor, buttonColor, gameColor, flip, fileMode;
@@ -152,7 +160,11 @@
 			// screen stays without a loaded page instead of crashing.
 			try {
 			
-			InitProblems();
+			// A recreated screen gets back the pages drawn before; otherwise a new random set is
+			// drawn.
+			if (!restoreStudy(savedInstanceState)) {
+				InitProblems();
+			}
 			
 			} catch (OutOfMemoryError oe) {
 				
@@ -165,6 +177,22 @@
 		}
 	}
 
+
+
+	/**
+	 * Keeps the drawn question numbers, in page order, and the page on screen, so that a
+	 * recreated screen shows the same pages instead of drawing anew. Nothing is kept when no
+	 * complete set of pages was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!questionPages.isEmpty() && myNumbers.size() == questionPages.size()) {
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(myNumbers));
+			outState.putInt(STATE_PAGE, currentQuestion);
+		}
+	}
 
 
 	/**
@@ -588,31 +616,76 @@
 	}
 	
 	 /**
+	  * Rebuilds the pages of an earlier session from the question numbers kept by
+	  * onSaveInstanceState, in the same order, and shows the page that was on screen. Returns
+	  * false when nothing was kept, so that onCreate draws a new random set instead.
+	  */
+	 private boolean restoreStudy(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		resetStudy();
+
+		for (int i = 0; i < saved.size(); i++) {
+
+			String number = saved.get(i);
+
+			addStudyPage(i, number);
+
+			// Leave myElements as a draw of these numbers would have left it.
+			myElements.remove(number);
+		}
+
+		// Same last valid index that InitScreen leaves; SetUpQuestionStudy wraps the kept page.
+		questionCount = saved.size() - 1;
+		currentQuestion = savedInstanceState.getInt(STATE_PAGE, 0);
+
+		SetUpQuestion();
+
+		return true;
+	}
+
+
+	/**
+	 * Puts the modes, counters and navigation buttons back to the start of a study session.
+	 */
+	private void resetStudy() {
+		gameMode = 3;
+		gameMode2 = 1;
+
+		choices.clear();
+		results.clear();
+
+		score = 0;
+		total = 0;
+		minutesCount = 0;
+		secondsCount = 0;
+		currentQuestion = 0;
+
+		btn2.setEnabled(true);
+		btn3.setEnabled(true);
+	}
+
+
+	 /**
 	  * questionCount is clamped to the number of saved entries so that InitScreen never draws from
 	  * an empty vector. For example, with 3 saved numbers and questionCount 10, only 3 pages are
 	  * built.
 	  */
 	 private void InitProblems() {
-		gameMode = 3;
-		gameMode2 = 1;
-
-		choices.clear();
-		results.clear();
+		resetStudy();
 
 		int i = myElements.size();
 
 		if (i < questionCount) {
 			questionCount = i;
 		}
-
-		score = 0;
-		total = 0;
-		minutesCount = 0;
-		secondsCount = 0;
-		currentQuestion = 0;
-
-		btn2.setEnabled(true);
-		btn3.setEnabled(true);
 
 		InitScreen();
 		SetUpQuestion();
@@ -635,27 +708,7 @@
 			
 			String number = myElements.elementAt(removeNumber);
 
-			myNumbers.add(number);
-			
-			currentQuestion = Integer.parseInt(number);
-
-			StringBuffer temp1 = new StringBuffer();
-
-			// Each page shows the 1-based position, the question text and, below it, the answer in
-			// blue.
-			temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>", i + 1));
-			temp1.append("<br><br>");
-			temp1.append(cArrayQuestionsClass.arrayQuestions[currentQuestion]);
-			
-			correctAnswer = cArrayCorrectClass.arrayCorrect[currentQuestion];
-
-			temp1.append("<br><br><font color='blue'>");
-			temp1.append(correctAnswer);
-			temp1.append("</font></body></html>");
-
-			questionPages.add(temp1.toString());
-			arrayData6Z.add(cArray6Class.arrayData6[currentQuestion]);
-			arrayData7Z.add(cArray7Class.arrayData7[currentQuestion]);
+			addStudyPage(i, number);
 
 			myElements.removeElementAt(removeNumber);
 		}
@@ -676,6 +729,37 @@
 
 	}
 	
+	/**
+	 * Builds the page for one question number at the given 0-based position and appends it, with
+	 * the number and its two data entries, so the vectors stay in step. Used both for a new random
+	 * draw and for rebuilding a kept session; currentQuestion holds the question number meanwhile.
+	 */
+	private void addStudyPage(int position, String number) {
+
+		myNumbers.add(number);
+
+		currentQuestion = Integer.parseInt(number);
+
+		StringBuffer temp1 = new StringBuffer();
+
+		// Each page shows the 1-based position, the question text and, below it, the answer in
+		// blue.
+		temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>", position + 1));
+		temp1.append("<br><br>");
+		temp1.append(cArrayQuestionsClass.arrayQuestions[currentQuestion]);
+
+		correctAnswer = cArrayCorrectClass.arrayCorrect[currentQuestion];
+
+		temp1.append("<br><br><font color='blue'>");
+		temp1.append(correctAnswer);
+		temp1.append("</font></body></html>");
+
+		questionPages.add(temp1.toString());
+		arrayData6Z.add(cArray6Class.arrayData6[currentQuestion]);
+		arrayData7Z.add(cArray7Class.arrayData7[currentQuestion]);
+	}
+
+
 	 /**
 	  * Wraps the index into 0..questionCount. With pages 0 to 9, an index of 10 becomes 0 and an
 	  * index of -1 becomes 9.
